A door's timings can be stored in combinations that make no sense, and nothing tells the caller. Examples are a held pre-alarm warning later than the held alarm, a minimum strike time longer than the strike time, an extended time shorter than its base time, or a negative duration. The class comments already admit this. I want a way to ask a configuration which of its timing values conflict, with a readable entry for each problem. Setting and storing values must keep working exactly as today. Nothing may be rejected, reordered or defaulted, and unset timings must not count as zero.

Today every timing in this configuration is a bare Integer with a one-line setter. The field comment over extendedHeldTime says so plainly: no unit, range or ordering is enforced, and it gives two examples. One is heldPreAlarmWarnTime set to 40 with heldTime at 30. The other is minStrikeTime at 10 with strikeTime at 5. Both pairs are kept as given. The comments on privacyButtonExtendedUnlockDurationMinutes and on the follower strike fields say the same about negatives and independence. So the weakness is documented but not addressed. A caller that builds or edits a DoorConfig has no way to learn from the object itself that its timings contradict each other. Every caller has to repeat the same comparisons by hand.

The cause is the role of this class. It is a plain holder that SpCoreProtoAuto.toDoorConfig converts field by field. Door holds it through setDoorConfig. That role is why I do not want to move the checks into the setters. Throwing from setHeldTime when the new value is below heldPreAlarmWarnTime would break any code that sets fields in an order where the pair is briefly inconsistent. It would also break code that copies a stored configuration as it is. Both patterns are normal for a flat bean like this. Clamping or reordering values would be worse, because it would silently change what gets stored and sent on. The task asks that storage keep working exactly as now.

So the feature is an opt-in report. I plan a method, findTimingConflicts, that returns a new List<String> with one readable entry per problem. It returns an empty list when everything fits. A small hasTimingConflicts wraps it for callers that only need a yes or no. I avoid a get or is prefix on purpose. This class is a bean, and a getTimingConflicts would likely be picked up as a property by any reflective serializer. That would quietly add a field to whatever format these objects are written in. A find or has name stays out of that path, so the stored shape does not change.

I need to decide which checks are well grounded. The negative check applies to every duration: extendedHeldTime, extendedStrikeTime, followerStrikeDelay, followerStrikeTime, heldPreAlarmWarnTime, heldTime, minStrikeTime, privacyButtonExtendedUnlockDurationMinutes and strikeTime. A negative time or delay has no sensible reading for any of them. The ordering checks follow the names and the existing comment. A pre-alarm warning must come no later than the alarm it warns of, so heldPreAlarmWarnTime must not exceed heldTime. A minimum strike time must not exceed the strike time. An extended held or strike time is meant to lengthen its base, so heldTime must not exceed extendedHeldTime, and strikeTime must not exceed extendedStrikeTime.

I deliberately leave the follower fields out of any comparison. Their comment says they are set independently and neither is derived from strikeTime. I cannot tell from the names how a follower delay should relate to the strike window. Inventing a rule there would report false conflicts.

The comparisons are strict. An equal pair, such as heldPreAlarmWarnTime and heldTime both at 30, is not reported. A warning at the same moment as the alarm, or an extended time equal to its base, is odd but not contradictory. A rule that flagged equality would be noisier than the problem it describes.

Null handling matters most, because every field here is nullable and the comments stress that null differs from zero. Each negative check runs only when its value is non-null. Each ordering check runs only when both of its values are non-null. An unset heldTime therefore never makes heldPreAlarmWarnTime look too large. Nothing unboxes a null either, so the report cannot throw the NullPointerException the timing comment warns about. The helpers compare through auto-unboxing only after the null test has passed.

The message format is the field name followed by its value in parentheses, for example "heldTime is negative (-1)" or "minStrikeTime (10) is greater than strikeTime (5)". The names are the Java field names as they stand, so a caller can map an entry straight back to a setter. The order of entries is fixed. All negative checks come first, in the same alphabetical order as the fields, and the four ordering checks follow. A test can then assert the exact list.

Here are the comment's own examples under each version. With heldPreAlarmWarnTime at 40 and heldTime at 30, the object today simply holds both values, and nothing reacts. With the new method, findTimingConflicts returns a single entry, "heldPreAlarmWarnTime (40) is greater than heldTime (30)". hasTimingConflicts returns true, and getHeldTime still returns 30. With minStrikeTime at 10, strikeTime at 5 and extendedStrikeTime at 3, the list has two entries in this order: "minStrikeTime (10) is greater than strikeTime (5)", then "strikeTime (5) is greater than extendedStrikeTime (3)". No check compares minStrikeTime with extendedStrikeTime directly. Each pair is reported on its own terms.

Several comments become false or incomplete with this feature, and I want to fix each one. The class header currently says the class has no validation and no checks between fields. That stays true of the setters but not of the class. I will reword it to say the setters apply none and that a report is available on request. The timing-field comment should say that such pairs and negatives are now reported but still kept. The privacy-duration comment should say a negative is reported yet still stored. The follower comment should say both values are checked only for being negative. I also want a short comment on strikeTime, because it becomes the base that both minStrikeTime and extendedStrikeTime are measured against.

The only new dependency is java.util.ArrayList, added next to the existing List import. The helpers are private static methods that take the list, the names and the values. That keeps the public method a readable run of one check per line, and it adds nothing a subclass or serializer would see.

For the caller, nothing existing changes. Every getter and setter keeps its signature and behaviour. setDoorConfig on Door is untouched, and the proto conversion reads the same fields as before. The report is new, and calling it has no side effect. It builds a fresh list each time, so a caller that edits the returned list changes nothing in the configuration. That avoids the by-reference sharing the other list fields have.

A test should pin down several behaviours. A fully null configuration yields an empty list. Equal pairs yield nothing. Each of the four orderings yields exactly its message. A negative strikeTime below a non-negative minStrikeTime yields both the negative entry and the ordering entry, in that order. A null on either side of a pair suppresses that comparison. Calling the report never alters any stored value.

@@ -1,6 +1,9 @@
 /*
  * Holds a Door's configuration as a flat run of nullable fields, each with a plain getter and
- * setter. The class has no validation, no defaults and no checks between fields. Alongside the
+ * setter. The setters apply no validation and no defaults, and nothing checks one field against
+ * another when it is set. A caller that wants to know whether the timing fields fit together can
+ * ask findTimingConflicts for a report instead; the report never changes or rejects a value.
+ * Alongside the
  * fields it shares with DisplayConfig, it adds Integer timings, Boolean switches, default
  * MaskingState and BypassState values, default and offline DoorMode values, and three
  * DoorUseTracking settings. It also holds nested objects such as ApbConfig, a
@@ -9,6 +12,7 @@
  */
 package z9.om.dev.types;
 
+import java.util.ArrayList;
 import java.util.List;
 import z9.db.IntUnique;
 import z9.om.KeyValuePair;
@@ -104,13 +108,15 @@
      * The timing fields are Integer objects, and no unit, range or ordering is enforced here. For
      * example, heldPreAlarmWarnTime may be set to 40 with heldTime at 30, or minStrikeTime to 10
      * with strikeTime at 5, and both values are kept. A null timing unboxed into an int throws
-     * NullPointerException.
+     * NullPointerException. findTimingConflicts reports such pairs, an extended time shorter than
+     * its base time and any negative timing, but the setters still keep every value as given.
      */
     private Integer extendedHeldTime;
     private Integer extendedStrikeTime;
     /**
      * followerStrikeDelay and followerStrikeTime are set independently, and neither is derived
-     * from strikeTime.
+     * from strikeTime. findTimingConflicts checks each of them only for a negative value and
+     * compares neither with any other timing.
      */
     private Integer followerStrikeDelay;
     private Integer followerStrikeTime;
@@ -146,7 +152,8 @@
     private String password;
     /**
      * The name says minutes, but the field is a bare Integer. No conversion or bound is applied,
-     * so 0, negatives and null are all stored as given.
+     * so 0, negatives and null are all stored as given. findTimingConflicts reports a negative
+     * value but still leaves it stored.
      */
     private Integer privacyButtonExtendedUnlockDurationMinutes;
     /**
@@ -159,6 +166,10 @@
      * Null until set; no default DoorStrikeReleaseMode is chosen here.
      */
     private DoorStrikeReleaseMode strikeReleaseMode;
+    /**
+     * The base strike time; findTimingConflicts measures minStrikeTime (which should not exceed
+     * it) and extendedStrikeTime (which should not fall below it) against this value.
+     */
     private Integer strikeTime;
     /**
      * suppressDoorHeldWhenStaticStateUnlocked and suppressRexEvt are independent Booleans; a null
@@ -300,4 +311,49 @@
      */
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
+
+    /**
+     * Reports the timing values that look inconsistent, without changing or rejecting any of
+     * them. Every timing is reported when negative. heldPreAlarmWarnTime is reported when greater
+     * than heldTime, minStrikeTime when greater than strikeTime, heldTime when greater than
+     * extendedHeldTime and strikeTime when greater than extendedStrikeTime. Equal values are not a
+     * conflict. An unset (null) timing is skipped rather than read as zero, so a comparison is
+     * made only when both of its fields are set. Entries name the fields and their values, with
+     * the negative checks first. The returned list is new on every call and empty when nothing
+     * conflicts.
+     */
+    public List<String> findTimingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addIfNegative(conflicts, "extendedHeldTime", extendedHeldTime);
+        addIfNegative(conflicts, "extendedStrikeTime", extendedStrikeTime);
+        addIfNegative(conflicts, "followerStrikeDelay", followerStrikeDelay);
+        addIfNegative(conflicts, "followerStrikeTime", followerStrikeTime);
+        addIfNegative(conflicts, "heldPreAlarmWarnTime", heldPreAlarmWarnTime);
+        addIfNegative(conflicts, "heldTime", heldTime);
+        addIfNegative(conflicts, "minStrikeTime", minStrikeTime);
+        addIfNegative(conflicts, "privacyButtonExtendedUnlockDurationMinutes", privacyButtonExtendedUnlockDurationMinutes);
+        addIfNegative(conflicts, "strikeTime", strikeTime);
+        addIfGreater(conflicts, "heldPreAlarmWarnTime", heldPreAlarmWarnTime, "heldTime", heldTime);
+        addIfGreater(conflicts, "minStrikeTime", minStrikeTime, "strikeTime", strikeTime);
+        addIfGreater(conflicts, "heldTime", heldTime, "extendedHeldTime", extendedHeldTime);
+        addIfGreater(conflicts, "strikeTime", strikeTime, "extendedStrikeTime", extendedStrikeTime);
+        return conflicts;
+    }
+
+    /**
+     * True when findTimingConflicts would report at least one entry.
+     */
+    public boolean hasTimingConflicts() { return !findTimingConflicts().isEmpty(); }
+
+    private static void addIfNegative(List<String> conflicts, String name, Integer value) {
+        if (value != null && value < 0) {
+            conflicts.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void addIfGreater(List<String> conflicts, String firstName, Integer first, String secondName, Integer second) {
+        if (first != null && second != null && first > second) {
+            conflicts.add(firstName + " (" + first + ") is greater than " + secondName + " (" + second + ")");
+        }
+    }
 }
